Planning notification previews need a configurable default resolution and default rotation.

Today every caller must pass a resolution. If the resolution entry is null, rendering fails with a NullPointerException, and for a referenced notification this happens only after the document has been downloaded. When no angle is given, the rotation is always 0 degrees, so a deployment where these plans should be shown rotated cannot set that anywhere.

Both defaults should be configurable on the source, like the other injected settings. Explicit values from the caller still win. With nothing configured, rendering behaves exactly as it does now.

getMimeStream reads its inputs from a positional array. Entry 0 is the notification id, entry 1 the resolution, entry 2 the page index and entry 3 an optional rotation angle. The angle is already optional: a short array or a null fourth entry leaves angle null, and the render call turns that into 0 through `angle != null ? angle.intValue() : 0`. The resolution has no such fallback. It is cast straight from parameters[1] and unboxed with resolution.intValue() inside the render call. The comment beside it says it must not be null.

That unboxing is the weak spot. A null resolution does not fail when it is read. It fails at the render call, after the notification DTO has been loaded and, for a referenced notification with no path, after the whole document has been streamed into a temp file. The NullPointerException is not a FileHandleException, so it passes through the catch. The finally block still closes the stream and deletes the copy, but all of that work is thrown away. The hard-coded 0 for the angle is a smaller gap of the same kind: the fallback exists, but nobody can choose its value.

The class is already configured through setters: the renderer, the file finder, the operations objects, mspService and tempRepository. Rendering defaults fit that pattern. I will add a nullable Integer defaultResolution and an int defaultAngle that starts at 0, each with a setter and a getter. If defaultResolution stays null, a missing resolution leads to the same unboxing failure as today, so nothing changes until the deployment sets a value. If defaultAngle is left alone, the fallback is 0 degrees, which is exactly today's constant.

I could instead pick a fixed resolution such as 72 when the entry is null. That would hide caller mistakes behind a number the file has no grounds for. Another option is to throw an IllegalArgumentException for a null resolution. That changes which exception callers see, and I want existing behaviour to stay as it is unless someone opts in. A nullable setting keeps both: the behaviour is unchanged by default and is a deliberate choice once configured.

For the angle, I will resolve the fallback once, where the parameters are read, rather than keep the nullable Integer and a ternary at the render call. The expression becomes `parameters.length >= 4 && parameters[3] != null ? (Integer) parameters[3] : defaultAngle`, stored in an int, and the render call passes angle directly. The resolution is resolved in the same place: `parameters[1] != null ? (Integer) parameters[1] : defaultResolution`. I am not adding a length check for entry 1. Entry 2 is read without one, so an array shorter than three entries fails there anyway, as it does now. Only a null second entry is newly optional. The comment that describes the layout must change. It currently says resolution must not be null, and it should now say where the fallback comes from. The angle comment must say that a missing angle becomes defaultAngle instead of 0.

setDefaultResolution should reject zero and negative values with an IllegalArgumentException. A bad value then fails when the source is configured, not on every preview request. Null stays allowed so a deployment can switch the default off again. I am not validating the angle in its setter. The angle passed by callers is not checked today and goes straight to renderPngPageByResolution. I do not know which range the renderer accepts, so any limit I added would be a guess.

Some example inputs. Take {42, null, 0} with defaultResolution set to 150. Today this loads notification 42, possibly downloads it, and then throws a NullPointerException at resolution.intValue(). With the new lines, resolution becomes 150 and page 0 is rendered at that resolution with angle 0. Take {42, 300, 1} with defaultAngle set to 90. Today the short array leaves angle null and the page is rendered at 0 degrees. Afterwards it is rendered at 90 degrees and resolution 300. The same array with no defaults configured gives 300 and 0 degrees, as before. {42, 300, 1, 180} gives 180 in every configuration, because an explicit angle always wins.

The edge cases are few. An explicit resolution of 0 from a caller is passed through unchanged, because only null falls back and the positive check applies to the setter alone. A non-Integer entry still fails its cast as before. getDestinationObject reads only parameters[0], so it is unaffected. The finally block, the temp-file handling and the unique-key logic do not change.

Tests should cover four things. A null second entry with a configured default renders at that default. A null second entry without a default still fails as it does today. A missing or null fourth entry uses defaultAngle, and 0 when the angle is not configured. Explicit values in entries 1 and 3 override both defaults. A separate test should check that setDefaultResolution rejects 0 and -1 and accepts null. The renderer can be a stub that records the resolution and angle it receives. A repository-branch notification keeps such a test free of the download path.

@@ -47,6 +47,15 @@
 	 * createTempFile fails and the failure surfaces as a RuntimeException.
 	 */
 	private String tempRepository;
+	/**
+	 * Resolution used when the caller passes a null resolution. If this is null as well, a
+	 * resolution must be passed by the caller.
+	 */
+	private Integer defaultResolution;
+	/**
+	 * Rotation angle in degrees used when the caller passes no angle. Defaults to 0.
+	 */
+	private int defaultAngle = 0;
 
 	public void setMspService(MspService mspService) {
 		this.mspService = mspService;
@@ -54,6 +63,26 @@
 
 	public void setTempRepository(String tempRepository) {
 		this.tempRepository = tempRepository;
+	}
+
+	public Integer getDefaultResolution() {
+		return defaultResolution;
+	}
+
+	public void setDefaultResolution(Integer defaultResolution) {
+		if (defaultResolution != null && defaultResolution.intValue() <= 0) {
+			throw new IllegalArgumentException(
+					"The default resolution must be positive, but was " + defaultResolution);
+		}
+		this.defaultResolution = defaultResolution;
+	}
+
+	public int getDefaultAngle() {
+		return defaultAngle;
+	}
+
+	public void setDefaultAngle(int defaultAngle) {
+		this.defaultAngle = defaultAngle;
 	}
 
 	@Override
@@ -89,12 +118,13 @@
 
 		Integer id = (Integer) parameters[0];
 		// The parameter layout is: [0] notification id, [1] resolution, [2] page index, [3]
-		// optional rotation angle. Resolution is unboxed later, so it must not be null.
-		Integer resolution = (Integer) parameters[1];
+		// optional rotation angle. A null resolution falls back to defaultResolution. If that is
+		// unset too, resolution stays null and must not reach the unboxing below.
+		Integer resolution = parameters[1] != null ? (Integer) parameters[1] : defaultResolution;
 		Integer ipage = (Integer) parameters[2];
-		// A short array or a null fourth entry leaves angle null, and the render call below turns
-		// that into 0 degrees.
-		Integer angle = parameters.length >= 4 && parameters[3] != null ? (Integer) parameters[3] : null;
+		// A short array or a null fourth entry falls back to defaultAngle, which is 0 degrees
+		// unless configured otherwise.
+		int angle = parameters.length >= 4 && parameters[3] != null ? (Integer) parameters[3] : defaultAngle;
 
 		PlanningNotificationDTO planningNotification = reviewOperations.getPlanningNotificationDTO(id);
 		FileMimeInputStream stream = null;
@@ -139,7 +169,7 @@
 			// The rendered result is returned before the finally block closes the source stream
 			// and deletes the temp file. It therefore must not depend on either of them
 			// afterwards.
-			return hpglRenderer.renderPngPageByResolution(stream, ipage, resolution.intValue(), true, angle != null ? angle.intValue() : 0, "",
+			return hpglRenderer.renderPngPageByResolution(stream, ipage, resolution.intValue(), true, angle, "",
 					null);
 		} catch (FileHandleException e) {
 			// FileHandleException can only come from the repository branch, because the download
